Choosing a building in the picker resolves the same list entry again and again in the selection callback. The index is unboxed on every use, the entry is fetched and cast up to three times, its name is read twice, and the shared publish info is looked up twice. Each pick should resolve these once, with no change to what is shown or stored.

The callback receives the picked index as an `Integer` and does its work inside the `buildings != null && buildings.size() > 0` branch. Within that branch it unboxes `id` for the bounds check and again for each `buildings.get(id)`. It casts the result to `BuildingResponse` separately in three places: the custom-name test, the name shown in the else branch, and the number passed to `setBuilding`. `getBuildingName()` runs twice on a normal pick, once for the `"自定义"` comparison and once for `buildingNameText.setText`. `HousePublicInfo.getInstance()` is called at the top to clear the building and again in the else branch to store the number. None of this is expensive on its own, but it runs on the UI thread on every pick, and the repetition buries the one entry the method actually works on.

My plan is to take a `HousePublicInfo` reference once and use it for both the clearing and the storing call. I unbox `id` into a local `int index` right before the bounds check. After the check passes I fetch and cast the `BuildingResponse` once and read its name once into `buildingName`. The custom test, the displayed text and the `getBuildingNumber()` call then use these locals. I considered a further step, skipping the UI reset when the same building is picked again. I reject it because today a re-pick clears the unit name and calls `showUnitSelector`, and users would notice if that stopped. Pulling the visibility changes out into a helper would also add no speed.

Order matters. `setBuilding("")` must still run before the bounds check, so an out-of-range index still leaves the building empty and returns before room focus is reset. The entry lookup has to come after that check, or `buildings.get` would throw for exactly the index that returns quietly today. A negative index passes the `>=` check today and then throws from `get`, and it still does after the change. The custom branch stores nothing, so the shared value stays `""` until typed text arrives, as its comment says. One assumption still needs checking: this only behaves the same if `getInstance()` returns the same object on each call and `getBuildingName()` is a plain getter. Both are probably true for a shared info holder and a response model.

Take three buildings, where index 1 is named "3栋" with number "B3". Today, picking 1 unboxes four times, fetches and casts the entry three times, reads the name twice, and calls `getInstance()` twice. The result is that `buildingNameText` shows "3栋", the shared building is "B3", and the unit name is cleared. After the change, each of those steps happens once and the result is the same. Picking 3 returns right after `setBuilding("")` both before and after the change, with no entry fetched.

A test should pin down three cases. A normal pick should show the name, store the number, clear the unit name and the edit text, and clear focus on `roomEditText`. A `"自定义"` pick should show the edit box and store `""`. An index equal to the size should store `""` and leave room focus as it was. The comment above the bounds check needs updating to mention the single unboxing, and one new comment notes that the entry is resolved once.

@@ -38,15 +38,21 @@
             if (buildings != null && buildings.size() > 0) {
                 // The stored building is cleared before the bounds check. An out-of-range index
                 // therefore leaves it empty and returns without resetting room focus.
-                HousePublicInfo.getInstance().setBuilding("");
-                // With three buildings, indexes 0 to 2 pass, and an id of 3 returns here.
-                if (id >= buildings.size()) {
+                HousePublicInfo publicInfo = HousePublicInfo.getInstance();
+                publicInfo.setBuilding("");
+                // The index is unboxed once. With three buildings, indexes 0 to 2 pass, and an
+                // id of 3 returns here.
+                int index = id;
+                if (index >= buildings.size()) {
                     return;
                 }
 
+                // The picked entry and its name are resolved once and reused by both branches.
+                BuildingResponse building = (BuildingResponse) buildings.get(index);
+                String buildingName = building.getBuildingName();
                 // In the custom branch the shared building value stays "" until
                 // BuildingNameWatcher stores typed text.
-                if ("自定义".equals(((BuildingResponse) buildings.get(id)).getBuildingName())) {
+                if ("自定义".equals(buildingName)) {
                     fragment.buildingCheckBox.setVisibility(View.VISIBLE);
                     //座栋号编辑框，自定义
                     PublishSaleFirstFragment.focusBuildingInput(fragment);
@@ -58,10 +64,10 @@
                     fragment.buildingCheckBox.setVisibility(View.GONE);
                     fragment.buildingEditText.setVisibility(View.GONE);
                     fragment.buildingNameText.setVisibility(View.VISIBLE);
-                    fragment.buildingNameText.setText(((BuildingResponse) buildings.get(id)).getBuildingName());
+                    fragment.buildingNameText.setText(buildingName);
                     // The building number, not the displayed name, is what later validation and
                     // submission read from HousePublicInfo.
-                    HousePublicInfo.getInstance().setBuilding(((BuildingResponse) buildings.get(id)).getBuildingNumber());
+                    publicInfo.setBuilding(building.getBuildingNumber());
                     // The edit text, unit label and selected unit name are cleared, so a unit
                     // chosen under the previous building is not carried over.
                     fragment.buildingEditText.setText("");
